The wallet screen always opens on the account detail page, so a caller that wants to show the account page has no way to ask for it. Callers should be able to choose the starting tab, and everything that opens the screen today should keep opening on account detail.

Today initDate fills the pager with two fragments, account detail then account, wires the tab layout with setupWithViewPager, and never picks a page. The pager therefore starts on index 0. The only other place that moves the pager is mHandler, and it can only go back to the first page. A caller that launches this activity has no way to land on the second tab. The user has to swipe or tap every time.

The natural way in is an optional int extra on the launching Intent. Screens already hand data to each other this way: the withdraw click passes "totalMoney" the same way. I make the key a public constant, EXTRA_TAB_INDEX ("tabIndex"), so callers refer to it by name and do not copy the string. I read it right after setupWithViewPager so the tabs and pager are already linked, and setCurrentItem moves the selected tab along with the page. I considered a new start helper that builds the Intent. It would need an extra Context import and adds little over putExtra, so I leave it out.

Edge cases. A missing extra defaults to 0, so the MyFragment launch, which passes nothing, behaves exactly as now. I accept a value only when it is greater than 0 and less than fragmentlist.size(). Negative or too large numbers are ignored and the first page stays. For example, tabIndex 1 now opens on "账户" where before it opened on "账户明细". tabIndex 5 or -1 still opens on "账户明细", as today. Index 0 is skipped because the pager already starts there. The bound uses fragmentlist.size() rather than a literal 2, so it stays right if a tab is added later, since the titles and fragments are kept parallel.

Nothing else has to change. The balance request, the back listener and the handler behave as before. A test should launch with no extra, with 1, and with an out-of-range value, and check the current item is 0, 1 and 0 respectively.

@@ -62,6 +62,12 @@
     private MyWalletListfragment myWalletListfragment;
     private MyAccountFragment myAccountFragment;
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens: 0 is account detail,
+     * 1 is account. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,11 @@
         myWalletVpList.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentlist, mDataIndicator));
         myWalleTlTab.setTabMode(XTabLayout.MODE_SCROLLABLE);
         myWalleTlTab.setupWithViewPager(myWalletVpList);
+        // Open on the page the caller asked for, as long as it names one of the tabs above.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragmentlist.size()) {
+            myWalletVpList.setCurrentItem(tabIndex);
+        }
         //获取资金数据
 
         myWallet();
